When the handover number database has no row for the country the phone is in, the lookup gives back an empty string. The debug log says a default handover number is being used, but none is. Callers that start a handover to GSM then have nothing to dial, even though the database may hold a perfectly usable number for the default country. When the current country has no entry, the default country's number should be used. An empty result should only come back when neither country has a number.

Today getHandoverNumberToGSM reads the mobile country code through getMCC. If that gives -1, it substitutes 206. It then queries the HandoverNumbers content URI with "mcc/" plus that code and takes the "number" column of the first row. When the cursor is empty, handoverNumber stays "". The else branch logs "No suitable handovernumber was found for the given MMC, using default handovernumber", but nothing is used and the empty string is returned. So the default country only applies when the operator string can't be parsed, not when a parsed country simply has no row.

The call handover code passes the result straight on as the number to dial. A roaming user in a country the database does not list therefore gets an empty number. This happens even when the default country's number would be reachable from abroad. The fallback the log promises belongs in this method, because it alone knows which code it asked for.

I want the lookup to happen twice at most. First I query the current country. If that finds nothing and the code is not already the default, I query the default country. The literal 206 currently sits inline. I give it a named constant, DEFAULT_MCC, so the substitution for an unparsable code and the new fallback plainly refer to the same country. I move the cursor work into a private helper, queryHandoverNumber, which takes the context and a code. It returns the number of the first matching row, or null when no row matches. Null rather than "" lets the caller tell "no row" apart from a stored empty value. It keeps the existing projection, the first-row-only rule and the cursor closing on both branches unchanged.

I could also have put a second query inline in the else branch. That would duplicate the URI building, the projection and the cursor handling. A helper keeps one copy of that and leaves the public method readable as a decision. Another idea is to fall back to the SIM operator's country. That answers a different question, and nothing else in the code points that way, so I stay with the default country the code already names.

Edge cases: when getMCC gives -1, the code becomes DEFAULT_MCC. The fallback is then skipped, so the same query never runs twice. The same holds when the phone really is in the default country and that country has no row. Only when both lookups find nothing does the method turn null into "", so that contract stays as documented. The public signature and the constructor stay the same. The existing "Found handovernumber in database" log line stays in the helper. The misleading "using default handovernumber" message becomes one that names the code that had no row. A separate message reports that the default code is being tried.

Two examples. Say the network operator is "23410", so getMCC gives 234, and the database has a row only for 206. Today the single query for "mcc/234" is empty and the method returns "". With the new lines, the first query gives null and 234 differs from 206. The second query for "mcc/206" then returns that row's number. Now say the network operator is "", so getMCC gives -1 and the code becomes 206, and the database is empty. Today and afterwards the result is "", with exactly one query in both cases.

The Javadoc needs to match. Its opening sentence gains a note that the default country's number is used when the current country has none. The @return now says the empty string comes back only if neither country has a number. The comment about getMCC returning -1 now refers to the default code rather than "a fixed code". The comment about returning the empty string moves to where the empty string is actually produced.

A test should cover four cases, probably using the existing helper that builds the manager from a context. A foreign code with a default row only should give the default number. A code with its own row should give its own number and not the default. An empty database should give "". An unparsable operator should issue a single query for 206. Callers such as HandoverSupport and HandoverIntentSupport keep compiling unchanged. They now receive a number in the first case where they used to receive "", which is the point of the change.

@@ -10,6 +10,12 @@
 
 public class CherryLocationManager {
 
+	/**
+	 * Mobile country code whose handover numbers are used when the current
+	 * country cannot be determined or has no handover number of its own.
+	 */
+	private static final int DEFAULT_MCC = 206;
+
 	private Context context;
 
 	public CherryLocationManager(Context context) {
@@ -17,48 +23,35 @@
 	}
 
 	/**
-	 * Gets a handover number in the coverage area of the current country
+	 * Gets a handover number in the coverage area of the current country. When
+	 * the current country has no handover number, the number of the default
+	 * country is used instead.
 	 * 
 	 * @param context
 	 *            context which will be used to get the contentresolver that
 	 *            queries the handovernumber database
 	 * @return A handover number, which will be used by the GSM dialer to call,
-	 *         or an empty string if none was found.
+	 *         or an empty string if neither the current nor the default
+	 *         country has one.
 	 */
 	public String getHandoverNumberToGSM(Context context) {
-		// Returns the empty string when no row matches the country code.
-		String handoverNumber = "";
-		// getMCC returns -1 when the operator string can't be parsed, and a fixed code is used
-		// instead so the query always names a country.
+		// getMCC returns -1 when the operator string can't be parsed, and the default code is
+		// used instead so the query always names a country.
 		int mcc = getMCC();
 		DebugLog.d("[Cherry.LocationManager]  mcc: " + mcc);
 		if (mcc == -1)
-			mcc = 206;
+			mcc = DEFAULT_MCC;
 
-		Uri uri;
-		// if here is no Mobile country code, the default one is used
-		uri = Uri.withAppendedPath(HandoverNumbers.getContentUri(context),
-				"mcc/" + mcc);
-
-		String[] projection = new String[] { "_id",
-				"mcc",
-				"number" };
-		Cursor cursor = context.getContentResolver().query(uri, projection,
-				null, null, null);
-		// Only the first matching row is used, and the cursor is closed on both branches.
-		if (cursor.moveToFirst()) {
-			int index = cursor
-					.getColumnIndex("number");
-			handoverNumber = cursor.getString(index);
+		String handoverNumber = queryHandoverNumber(context, mcc);
+		if (handoverNumber == null && mcc != DEFAULT_MCC) {
 			DebugLog
-					.d("[Cherry.LocationManager] Found handovernumber in database: "
-							+ handoverNumber);
-			cursor.close();
-		} else {
-			DebugLog
-					.d("[Cherry.LocationManager] No suitable handovernumber was found for the given MMC, using default handovernumber");
-			cursor.close();
+					.d("[Cherry.LocationManager] Trying default mcc: "
+							+ DEFAULT_MCC);
+			handoverNumber = queryHandoverNumber(context, DEFAULT_MCC);
 		}
+		// Returns the empty string when neither country has a matching row.
+		if (handoverNumber == null)
+			handoverNumber = "";
 		return handoverNumber;
 	}
 
@@ -75,4 +68,37 @@
 		}
 		return mcc;
 	}
+
+	/**
+	 * Queries the handover number database for the given mobile country code.
+	 * 
+	 * @return the number of the first matching row, or null if no row matches
+	 */
+	private String queryHandoverNumber(Context context, int mcc) {
+		Uri uri = Uri.withAppendedPath(HandoverNumbers.getContentUri(context),
+				"mcc/" + mcc);
+
+		String[] projection = new String[] { "_id",
+				"mcc",
+				"number" };
+		Cursor cursor = context.getContentResolver().query(uri, projection,
+				null, null, null);
+		String handoverNumber = null;
+		// Only the first matching row is used, and the cursor is closed on both branches.
+		if (cursor.moveToFirst()) {
+			int index = cursor
+					.getColumnIndex("number");
+			handoverNumber = cursor.getString(index);
+			DebugLog
+					.d("[Cherry.LocationManager] Found handovernumber in database: "
+							+ handoverNumber);
+			cursor.close();
+		} else {
+			DebugLog
+					.d("[Cherry.LocationManager] No suitable handovernumber was found for mcc: "
+							+ mcc);
+			cursor.close();
+		}
+		return handoverNumber;
+	}
 }
